The renderer factory promises that each renderer kind is built once and that every caller shares that one instance. It only keeps that promise on a single thread. The singleton itself uses locked, double-checked creation, but the per-kind getters test and assign plain fields with no locking. Two threads asking for the same kind at the same moment can each build a renderer, and they then hold different objects with separate paint and measurement state. Renderer creation should be safe under concurrent first use, and the existing codes, getters and return types should stay as they are.

The factory holds six separate fields, one per renderer kind: clock, fit, plain, date, time and calendar. Each getter checks whether its field is null, constructs the renderer if so, and returns the field. The `rendererFor(int state)` switch sends codes 1 to 5 to the fit, clock, date, time and calendar getters, and every other value goes to the plain getter. `getInstance()` goes to some trouble over threads. It has a volatile field, a synchronized block on the class and a second null check under the lock. The getters that do the real work have none of this.

That gap is the problem. Suppose two threads call `getClockRenderer()` while `clockRenderer` is still null. Both pass the null check and both run `new ClockTextRenderer()`. Both store into the field, and each returns whatever the field holds when it reads it back, which can be the object it built. One of those objects can then be held by a caller but no longer referenced by the factory. That caller measures and paints with its own private copy, which breaks the sharing the class comment describes. There is also a publication problem. The fields are neither volatile nor guarded, so a third thread can see a non-null reference without any happens-before edge to the constructor's writes. The volatile comment on `instance` explains this hazard for the factory object itself, but nothing applies the same care to the renderers.

Two kinds of caller use the factory. A sticker layout fitter calls `getInstance().getClockRenderer().measureHeight(...)`. A text effect pool keeps the factory in a field and calls `rendererFor(effectType)`. Layout and effect pooling probably do not always run on the same thread, so the race is a realistic path, not just a theoretical one.

The smallest fix would be to mark all six getters `synchronized`, and perhaps make the fields volatile as well. That would work, but it would leave six copies of the same lazy-init logic to keep in step, and a seventh kind would mean adding a field, a getter and a switch case in three places. I would rather rework the storage. The state codes are already small dense integers, 1 to 5, with plain as the fallback. I can put plain in slot 0 and the other kinds in the slots matching their codes. Then a single array of `TextRenderer` holds all of them, one private synchronized method `rendererAt(int kind)` does the check-and-build, and one `createRenderer(int kind)` switch decides which concrete class goes in which slot. Every public entry point then goes through the same lock. The thread-safety argument only has to be made once.

I also considered an atomic reference array with compare-and-set, which would avoid taking a lock on every call. The cost is that a losing thread would still have constructed a renderer and thrown it away. Renderer constructors probably allocate paints and measurement state, so building extras is the thing I am trying to avoid. Holding the lock across the null check and the construction guarantees that exactly one instance is ever built per kind. After the first call, the lock is uncontended and cheap, and the monitor exit gives the happens-before edge that fixes publication. Copying double-checked locking with a volatile array would not work either, because volatile on an array reference does not make its elements volatile.

The lock is the factory's own monitor, through `synchronized` on an instance method. `getInstance()` locks `RendererFactory.class`, which is a different monitor. The two never nest unless a renderer constructor calls back into `getInstance()` and then into a getter on another thread. That is probably not the case, but it should be confirmed when the renderer classes are next touched. Even if it happens on the same thread, Java monitors are reentrant, so it would not deadlock.

The public surface stays fixed. `getClockRenderer()` still returns `ClockTextRenderer`, `getFitRenderer()` still returns `FitTextRenderer`, and so on. Each getter now casts the result of `rendererAt` with the matching kind constant. The cast cannot fail because `createRenderer` puts exactly that class in that slot. The constants stay private, so no caller sees a new name. The class comment says each kind is created on first request and then shared. That is now true under concurrency, so it needs no change. I will extend the Javadoc on `getClockRenderer()` to say the guarantee holds from any thread. The existing wording is not false, but the stronger promise is the point of this work.

`rendererFor` becomes a range check. It returns `rendererAt(state)` when `state` is between `KIND_FIT` and `KIND_CALENDAR` inclusive, and `rendererAt(KIND_PLAIN)` otherwise. The bounds are 1 and 5, so I need to check that the mapping does not drift. Code 0 goes to slot 0, plain, as before. Negative codes fail the lower bound and get plain, as before. Code 6 and above fail the upper bound and get plain, as before. Codes 1 through 5 index their own slots, and the slot order fit, clock, date, time, calendar matches the old case order exactly.

Two examples make this concrete. With the present code, `rendererFor(2)` calls `getClockRenderer()`, which on a first call builds a `ClockTextRenderer` and stores it in `clockRenderer`. With the new code, `rendererFor(2)` passes the range check, `rendererAt(2)` finds slot 2 empty, and `createRenderer(2)` builds a `ClockTextRenderer` into slot 2. A later `getClockRenderer()` reads the same slot and returns that same object, just as the shared field did. `rendererFor(9)` today falls to the default case and returns the plain renderer. After the change, 9 fails the `<= KIND_CALENDAR` test and also returns the plain renderer from slot 0, the same object that `getPlainRenderer()` hands out.

There are a few edge cases. `createRenderer` also has a default arm that builds a plain renderer. Only slot 0 can reach it, because `rendererAt` is only ever called with the six constants. It is written as a default, not as a `case KIND_PLAIN` with a throwing default, to match the plain-fallback style of the old switch. If a constructor throws, the slot stays null and the exception propagates, as it does today. The next call simply tries again. The array has exactly `KIND_COUNT` slots, set to 6, so no in-range index can overflow.

A test should cover several things. First, start many threads behind a latch, have them all call `getClockRenderer()` at once, and assert that they all received the identical instance. Repeat this through `rendererFor` for each code from 1 to 5. Next, assert that `rendererFor(n)` and the matching typed getter return the same object for every kind. Finally, check that -1, 0 and 6 all return the instance from `getPlainRenderer()`. The concurrency test would occasionally fail against the present getters and should always pass afterwards.

@@ -12,12 +12,24 @@
      * double-checked locking needs.
      */
     private volatile static RendererFactory instance;
-    private ClockTextRenderer clockRenderer;
-    private FitTextRenderer fitRenderer;
-    private PlainTextRenderer plainRenderer;
-    private DateTextRenderer dateRenderer;
-    private TimeTextRenderer timeRenderer;
-    private CalendarTextRenderer calendarRenderer;
+
+    /**
+     * Slot indexes into {@link #renderers}. They match the state codes accepted by
+     * {@link #rendererFor(int)}, with the plain renderer in slot 0.
+     */
+    private static final int KIND_PLAIN = 0;
+    private static final int KIND_FIT = 1;
+    private static final int KIND_CLOCK = 2;
+    private static final int KIND_DATE = 3;
+    private static final int KIND_TIME = 4;
+    private static final int KIND_CALENDAR = 5;
+    private static final int KIND_COUNT = 6;
+
+    /**
+     * One slot per renderer kind, filled on first request. Every read and write goes through
+     * {@link #rendererAt(int)} under this factory's lock.
+     */
+    private final TextRenderer[] renderers = new TextRenderer[KIND_COUNT];
 
     private RendererFactory() {
 
@@ -41,64 +53,68 @@
      * negatives, gets the plain renderer.
      */
     public TextRenderer rendererFor(int state) {
-        switch (state) {
-            case 1:
-                return getFitRenderer();
-            case 2:
-                return getClockRenderer();
-            case 3:
-                return getDateRenderer();
-            case 4:
-                return getTimeRenderer();
-            case 5:
-                return getCalendarRenderer();
-            default:
-                return getPlainRenderer();
+        if (state >= KIND_FIT && state <= KIND_CALENDAR) {
+            return rendererAt(state);
         }
+        return rendererAt(KIND_PLAIN);
     }
 
     /**
-     * Created on the first call and returned unchanged on every later call.
+     * Created on the first call and returned unchanged on every later call, even when several
+     * threads make that first call at once.
      */
     public ClockTextRenderer getClockRenderer() {
-        if (clockRenderer == null) {
-            clockRenderer = new ClockTextRenderer();
-        }
-        return clockRenderer;
+        return (ClockTextRenderer) rendererAt(KIND_CLOCK);
     }
 
     public FitTextRenderer getFitRenderer() {
-        if (fitRenderer == null) {
-            fitRenderer = new FitTextRenderer();
-        }
-        return fitRenderer;
+        return (FitTextRenderer) rendererAt(KIND_FIT);
     }
 
     public PlainTextRenderer getPlainRenderer() {
-        if (plainRenderer == null) {
-            plainRenderer = new PlainTextRenderer();
-        }
-        return plainRenderer;
+        return (PlainTextRenderer) rendererAt(KIND_PLAIN);
     }
 
     public DateTextRenderer getDateRenderer() {
-        if (dateRenderer == null) {
-            dateRenderer = new DateTextRenderer();
-        }
-        return dateRenderer;
+        return (DateTextRenderer) rendererAt(KIND_DATE);
     }
 
     public TimeTextRenderer getTimeRenderer() {
-        if (timeRenderer == null) {
-            timeRenderer = new TimeTextRenderer();
-        }
-        return timeRenderer;
+        return (TimeTextRenderer) rendererAt(KIND_TIME);
     }
 
     public CalendarTextRenderer getCalendarRenderer() {
-        if (calendarRenderer == null) {
-            calendarRenderer = new CalendarTextRenderer();
+        return (CalendarTextRenderer) rendererAt(KIND_CALENDAR);
+    }
+
+    /**
+     * Returns the renderer in the given slot, building it first if no caller has asked for it
+     * yet. Holding the lock across the check and the construction means concurrent first calls
+     * build exactly one instance, and every thread sees that instance fully constructed.
+     */
+    private synchronized TextRenderer rendererAt(int kind) {
+        TextRenderer renderer = renderers[kind];
+        if (renderer == null) {
+            renderer = createRenderer(kind);
+            renderers[kind] = renderer;
         }
-        return calendarRenderer;
+        return renderer;
+    }
+
+    private static TextRenderer createRenderer(int kind) {
+        switch (kind) {
+            case KIND_FIT:
+                return new FitTextRenderer();
+            case KIND_CLOCK:
+                return new ClockTextRenderer();
+            case KIND_DATE:
+                return new DateTextRenderer();
+            case KIND_TIME:
+                return new TimeTextRenderer();
+            case KIND_CALENDAR:
+                return new CalendarTextRenderer();
+            default:
+                return new PlainTextRenderer();
+        }
     }
 }
